Preparation-check rows can show the wrong label and open the wrong screen when a check's type is neither 0 nor 1. Such a row sets no label at all, so a reused row keeps whatever label the previous check had, such as "检查" or "提交". A click on it then opens the courseware submission screen, which only makes sense for type 1 checks. Rows of any other type that are not completed should show an empty label and do nothing when tapped. Completed rows and rows of type 0 or 1 should behave as they do today.

In `bind` the label comes from an if/else-if chain. A completed check gets "". An incomplete type 0 check gets "检查". An incomplete type 1 check gets "提交" when `getCurrentState()` is -1 and "待检查" otherwise. Any other type falls through every branch, and `setDesc` is never called for that row. The holder is handed a new item each time `bind` runs and is built from an inflated `item_lecture` layout in the fragment's adapter, so the view is probably reused across positions. A binding that is not told a new description keeps the old one. The click listener has a matching gap. Its `else` branch sends everything that is not type 0 and not complete to `SubmitCourseWareActivity`, so an unknown type lands on the submission screen even though nothing on the row offered that action.

Take a row first bound to an incomplete type 0 check. It shows "检查". If the same holder is later bound to an incomplete check of type 2, the title and time update but the label stays "检查", and a tap starts `SubmitCourseWareActivity` with the type 2 check as "data". After the fix that row shows "" and a tap starts nothing. A type 1 check with current state -1 still shows "提交" and opens the submission screen. A completed type 2 check still shows "" and opens `PreparationCheckResultActivity`, as it does now.

The simplest patch would be a trailing `else mHolderBinding.setDesc("")`, plus an extra `else if` in the listener. But the label rule and the navigation rule are two separate chains that have to agree, and that is how they drifted apart. I'll move each decision into a small private static helper that returns a value for every case. `labelFor` returns the label and ends with "" for unknown types, so `bind` calls `setDesc` unconditionally. `targetFor` returns the activity class and ends with null for unknown types, so the listener builds one intent instead of two identical copies differing only in the class. Because a value is always returned, a reused row can no longer keep a previous state.

The order of the checks matters and stays as it is. Completion is tested first for the label. For the target, `getType() == 0 || isComplete()` still decides the result screen before type 1 is considered. So a completed type 1 check keeps opening the result screen, and an incomplete type 1 check in the "待检查" state keeps opening the submission screen, exactly as before. Only incomplete checks of other types change: they become inert. The intent still carries the check under "data" and is still started with request code 0 through the `Activity` cast, so whatever handles the result in the fragment's activity sees the same calls as before. The comments above the label and in the click handler describe the old fall-through behaviour, so I rewrite them to cover the unknown-type case.

An early `return` inside `onClick` is the cleanest way to make the tap a no-op. Since the listener is replaced on every `bind`, no stale click target survives recycling either.

A test should bind one holder twice, first to an incomplete type 0 check and then to an incomplete type 2 check, and assert that the description is "". It should also assert that clicking starts no activity. Further cases should pin each existing pairing: type 0 gives "检查" and the result screen, type 1 with state -1 gives "提交" and the submission screen, type 1 with any other state gives "待检查" and the submission screen, and a completed check of any type gives "" and the result screen.

@@ -26,33 +26,39 @@
         mHolderBinding.setTime(mPreparationCheck.getTimeText());
         // A completed check gets an empty label whatever its type. Otherwise type 0 and type 1
         // each choose a label, and type 1 also splits on a current state of -1. Any other type
-        // sets no label here.
-        if(mPreparationCheck.isComplete())
-            mHolderBinding.setDesc("");
-        else if(mPreparationCheck.getType() == 0)
-            mHolderBinding.setDesc("检查");
-        else if(mPreparationCheck.getType() == 1){
-            if(mPreparationCheck.getCurrentState()==-1)
-                mHolderBinding.setDesc("提交");
-            else
-                mHolderBinding.setDesc("待检查");
-        }
+        // gets an empty label too, so a reused row never keeps the label of an earlier check.
+        mHolderBinding.setDesc(labelFor(mPreparationCheck));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 checks and completed checks open the result screen, and everything else
-                // opens the submission screen. The cast to Activity requires the row's context to
-                // be an Activity.
-                if(mPreparationCheck.getType() == 0 || mPreparationCheck.isComplete()){
-                    Intent mIntent = new Intent(itemView.getContext(), PreparationCheckResultActivity.class);
-                    mIntent.putExtra("data", mPreparationCheck);
-                    ((Activity) itemView.getContext()).startActivityForResult(mIntent,0);
-                }else {
-                    Intent mIntent = new Intent(itemView.getContext(), SubmitCourseWareActivity.class);
-                    mIntent.putExtra("data", mPreparationCheck);
-                    ((Activity) itemView.getContext()).startActivityForResult(mIntent,0);
-                }
+                // Type 0 checks and completed checks open the result screen, and type 1 checks
+                // open the submission screen. Any other type has no screen and the click does
+                // nothing. The cast to Activity requires the row's context to be an Activity.
+                Class<?> target = targetFor(mPreparationCheck);
+                if(target == null)
+                    return;
+                Intent mIntent = new Intent(itemView.getContext(), target);
+                mIntent.putExtra("data", mPreparationCheck);
+                ((Activity) itemView.getContext()).startActivityForResult(mIntent,0);
             }
         });
     }
+
+    private static String labelFor(PreparationCheck check) {
+        if(check.isComplete())
+            return "";
+        if(check.getType() == 0)
+            return "检查";
+        if(check.getType() == 1)
+            return check.getCurrentState() == -1 ? "提交" : "待检查";
+        return "";
+    }
+
+    private static Class<?> targetFor(PreparationCheck check) {
+        if(check.getType() == 0 || check.isComplete())
+            return PreparationCheckResultActivity.class;
+        if(check.getType() == 1)
+            return SubmitCourseWareActivity.class;
+        return null;
+    }
 }
